Each photo cell's pixel size can only be set once, when the adapter is constructed. If the strip's available height or width changes later, for example after a layout pass or a rotation, the owner has to build a new adapter. Make the cell size changeable on an existing adapter, with the cells already on screen resized too.

The adapter keeps `itemWidth` and `itemHeight` from its constructor. `onCreateViewHolder` reads them only once per holder, when it gives each inflated view a new `LinearLayout.LayoutParams(itemWidth, itemHeight)`. Nothing else sets those fields. `onBindViewHolder` never touches the layout params. So once cells exist, their size is fixed. The selector builds the adapter with sizes it knows at that moment, so a size measured later cannot reach the strip without replacing the whole adapter, and with it both listeners.

I want a public setter that takes a width and a height, stores them and calls `notifyDataSetChanged()`. Setting the fields and waiting for new holders is not enough, because recycled holders would keep their old size. That is why the bind step also has to apply the size. In `onBindViewHolder` I read the item view's current layout params and, if their width or height differs from the stored values, write the new values and call `setLayoutParams`. This mutates whatever params the view holds at the time, which may by then be RecyclerView's own subclass, so it works whether or not the holder has been attached. The creation path stays as it is, so a fresh holder already matches and the bind check does nothing for it.

If the setter is called with the size already in effect, it returns without notifying, so there is no needless full rebind. If the params are null, the bind step leaves them alone. The header comment says the dimensions are fixed at construction, so I reword it. A test should pin down three things: after `setItemSize`, both recycled and new cells report the new width and height; a repeated call with equal values triggers no change notification; and the "add" sentinel cell is resized like any other.

For example, an adapter built as 100 by 120 pixels today keeps every cell at 100 by 120 for its whole life. With the change, `setItemSize(80, 80)` rebinds all cells, and each one leaves the bind at 80 by 80. A second `setItemSize(80, 80)` does nothing.

@@ -1,6 +1,6 @@
 /*
- * Adapter for a horizontal strip of image cells, each given fixed pixel dimensions at
- * construction. Items are path or URL strings loaded through ImageLoader, plus an "add" sentinel
+ * Adapter for a horizontal strip of image cells, each given pixel dimensions at construction that
+ * can be changed later. Items are path or URL strings loaded through ImageLoader, plus an "add" sentinel
  * that shows a plus drawable with no delete button. Taps on an image and on its delete button go
  * out as positions to two listeners that the owner assigns to the package fields. The click
  * listener must be set before cells are created, because each holder captures it then.
@@ -88,6 +88,18 @@
         this.itemHeight = height;
     }
 
+    /**
+     * Changes the pixel size of every cell. Cells already created are resized when next bound.
+     */
+    public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,6 +127,13 @@
 
     @Override
     public void onBindViewHolder(PhotoAdapter.PhotoViewHolder arg0, final int position) {
+        // Recycled cells may still carry an older size.
+        ViewGroup.LayoutParams lp = arg0.itemView.getLayoutParams();
+        if (lp != null && (lp.width != itemWidth || lp.height != itemHeight)) {
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+            arg0.itemView.setLayoutParams(lp);
+        }
         // The "add" sentinel never gets a delete button, whatever editable says.
         if ("add".equals(items.get(position))) {
             arg0.imageView.setImageResource(R.drawable.add);
